The duration passed to a custom toast only counts for the very first message in the process; every later message silently uses that first value, so a long message can vanish early or a short one linger. The first caller's context is also held for good. Each message should last as long as its own call asks, while still replacing the previous message at once.

The static `toast` is built only while it is null, and both `new Toast(toastContext)` and `toast.setDuration(duration)` sit inside that branch. Once the first call has gone through, the branch is never entered again, so the `duration` argument of every later call is accepted and then dropped. The view is set on every call, which is why the text looks right and the wrong timing is easy to miss. The field's own comment even records that the later duration has no effect, but a parameter that works once per process is a defect, not a contract.

The smallest repair would be to move `setDuration` below the branch. That cures the timing, but the shared object would still be tied to whatever context arrived first. If that is an Activity, it stays reachable through the static field for the life of the process. I prefer to build a `Toast` per call, so that context, duration, gravity and view all come from the same call. The field then has one job: remembering the latest `Toast` so the next call can cancel it. The newest context is still held until another message comes, but the first one no longer is.

The cancel matters. Today a second message takes over the one shared `Toast`; separate objects without a cancel would probably queue up, and a burst of messages would play out one after another. Calling `cancel()` on the previous `Toast` before showing the new one keeps the latest message in front. If the previous one has already gone, cancelling it should be harmless. The API 24 and 25 hook also has to move with the construction: it is applied to a particular `Toast`, so every new instance needs it, under the same version check as before.

Take a first call with `Toast.LENGTH_SHORT` and a second with `Toast.LENGTH_LONG`. At present the second message is shown with `LENGTH_SHORT`, because `toast` is no longer null; afterwards it gets `LENGTH_LONG`. In the reverse order the second message now lingers at `LENGTH_LONG`, and will get `LENGTH_SHORT`. `EditContentView` passes the application context and `Toast.LENGTH_SHORT`, so it will reliably get the short display whatever ran before it. One thing to keep in mind is that constructing a `Toast` needs a thread with a looper. The first call already has that requirement, and now each call does; callers probably all run on the main thread, but that is worth checking.

A test should make two calls with different durations, in both orders, and check that the last `Toast` shown carries the second duration and the second text. It should also check that the first `Toast` has been cancelled by then. On API 24 or 25, a second message should go through the hook as the first does. The comments that describe a single reused `Toast` become untrue and need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Shows a short message in a custom-inflated Toast at the bottom or centre of the screen, reusing
- * one static Toast across calls. Each call inflates a fresh layout for the chosen position, fills
- * its text view, sets the gravity and shows the shared Toast with that new view.
+ * Shows a short message in a custom-inflated Toast at the bottom or centre of the screen. Each call
+ * inflates a fresh layout for the chosen position, fills its text view and shows it in a new Toast
+ * with the call's own duration and gravity, cancelling the Toast of the call before.
  */
 package com.hk.brivonix.practice.ui.view;
 
@@ -30,8 +30,8 @@
 public class CustomToast {
 
     /**
-     * Created on the first call with that call's context and duration; later calls reuse it, so
-     * their duration argument has no effect.
+     * The Toast of the latest call, kept only so that the next call can cancel it before showing
+     * its own.
      */
     private static Toast toast;
 
@@ -87,14 +87,17 @@
                 break;
         }
 
-        Context toastContext = context;
-        if (toast == null) {
-            toast = new Toast(toastContext);
-            toast.setDuration(duration);
-            // The hook is applied once, at creation, and only on API levels 24 and 25.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ToastUtils.hook(toast);
-            }
+        // Take down the previous message first, so that the new one does not wait behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        // A new Toast per call keeps the context and duration of this call, not of an earlier one.
+        toast = new Toast(context);
+        toast.setDuration(duration);
+        // Every new Toast needs the hook, but only on API levels 24 and 25.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ToastUtils.hook(toast);
         }
 
         switch (location) {
@@ -105,8 +108,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 break;
         }
-        // Swapping in the new view before show lets the single Toast display the latest message
-        // and layout.
+        // A Toast built with the constructor has no content until its view is set.
         toast.setView(view);
         toast.show();
     }
